The attendance card pager gives no sense of where the user is. The title only says whose field check-in details these are. Once left and right refreshes have pulled in older and newer records, nothing on screen shows which card is centred or how many cards are loaded. The page-change listener is wired up but does nothing.

The title should keep its current text and add the centred card's position out of the loaded total, such as "(3/13)". This must stay correct while swiping and after either refresh, including when a left refresh puts records in front of the current card.

The activity builds its title once in onCreate from the starting record's employee name plus a fixed suffix, and never touches it again. Cards are added at both ends of the shared list: left merges put the fetched records in front, and right merges append them. A RecyclerViewPager listener for page changes is registered, but its OnPageChanged body is empty. So the pager already reports the new position, and nothing uses it. The user sees a row of near-identical cards with no way to tell how far into the loaded history they are.

I want the title to keep the existing wording and append "(current/total)". The title view is already injected as title_show, and it is the only text on this screen that I know of. Reusing it avoids a layout change. Adding a separate indicator view would mean a new layout id, which lies outside this file.

The state I need is the index of the centred card in datas, plus the title prefix, so the text can be rebuilt without growing the string each time. Both become private fields next to pageSize. The prefix is the exact string onCreate builds today, so the visible wording only gains the suffix. One helper rebuilds the title from the prefix, currentPage and datas.size(). I put it just above the refresh callbacks, and it is the only place that formats the text.

The order in onCreate matters. datas is empty until initRecycler adds the starting record, so calling the helper before initRecycler would show nothing useful. I set the prefix where the old setText was, and call the helper right after initRecycler. At that point datas holds exactly the starting record, and the title reads "(1/1)".

Swiping is the simple case. OnPageChanged gives newPosition, which I store in currentPage before refreshing the title. The helper clamps currentPage into 0..size-1. That way a stale or unexpected position from the pager, or a list that shrinks for any reason, can never show "0/5" or "6/5". When the list is empty it falls back to the bare prefix. That should not happen after initRecycler, but the helper should not depend on it.

Merges are the case that really needs care, because a left merge shifts every index. The existing code already looks up the anchor id after notifyChange and scrolls to it. The loop does not break, so with duplicate ids the last match wins. I keep that loop as it is and also record the matched index. When the anchor is found, it becomes currentPage, which matches where the pager is scrolled. That is the most reliable source, because on a left refresh the user is on the first card, and that card is exactly the anchor.

If the anchor id is not found, for example because the server returned records whose ids never match, I fall back to arithmetic. For a left merge, the old cards move right by the number of records fetched, so currentPage grows by that count. For a right merge, the old cards keep their indices, so currentPage stays as it is. I have to read the fetched count before leftOrRightDatas.addAll(oldDatas), because after that call the list also holds the old cards. So I capture the size just before the merge branch.

Worked values: we start at [A], and the title ends in "(1/1)". The first right load returns ten records B to K. datas becomes eleven long, A is found at index 0, and the title ends in "(1/11)". Under the present code the title simply stays as the name text. Swiping to the sixth card fires OnPageChanged with 5, and the title shows "(6/11)". Then a left pull from the first card returns [X, Y]. The count is 2, the merged list is [X, Y, A, ...] with thirteen entries, A is found at index 2, and the title shows "(3/13)". The pager has also scrolled there. If A had not been found, the fallback gives 0 + 2, which is the same answer.

I considered deriving the position only from the pager's current position after scrolling. scrollToPosition probably fires OnPageChanged asynchronously on this pager, if it fires at all. Depending on that alone would leave the title wrong between the merge and the next layout, or wrong for good if no event arrives. Setting currentPage explicitly after the merge keeps it right at once. If the pager later reports the same index, storing it again does no harm.

The empty-response branch returns before the merge and keeps the toast and onRefreshComplete exactly as today. The counter does not need to change there, since neither the list nor the centred card moves. Error responses also skip the merge block, so the title stays as it was. The request fields, the scroll scaling, and the anchors read by onLeftRefreshing and onRightRefreshing are left alone. Nothing a server sees changes.

The class header describes what the screen does, so it gains a sentence about the position shown in the title. The comment above the anchor loop stays true, and I add a short note after the loop explaining the fallback. Callers only start the activity by class through an intent. They pass nothing and read nothing back, so they are unaffected.

A test should pin down the title after start, "(1/1)"; after a right merge of ten, "(1/11)"; after a page change to index 5, "(6/11)"; and after a left merge of two with the anchor present, "(3/13)". It should also cover a left merge whose anchor is missing, checking that the index moves by the fetched count. Finally, an out-of-range page position should be clamped to the last card.

@@ -4,7 +4,8 @@
  * records before the first card and a right refresh fetches records after the last card. Each
  * fetch sends the id of the edge record plus the employee code, merges the reply onto that end of
  * the shared list, notifies the adapter and scrolls back to the anchor record. Scroll and layout
- * listeners shrink cards that are not centred to as little as 0.9 scale.
+ * listeners shrink cards that are not centred to as little as 0.9 scale. The title shows the
+ * centred card's position out of the loaded total, updated on page changes and after each merge.
  */
 package com.dallalix.kdmoa.activity.attendance;
 
@@ -61,6 +62,16 @@
      * Sent with every request as the string "10".
      */
     private String pageSize = "10";
+    /**
+     * Title built from the starting record's employee name; the centred card's position is
+     * appended to it as "(current/total)".
+     */
+    private String titleText;
+    /**
+     * Index in datas of the centred card. Kept in step with page changes and with the shift
+     * a left merge causes.
+     */
+    private int currentPage = 0;
 
 
 
@@ -69,13 +80,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.kdApplication = (KDApplication)getApplication();
-        title_show.setText(kdApplication.getAttWQListBean().getEmpName()+"的外勤打卡详情");
+        titleText = kdApplication.getAttWQListBean().getEmpName()+"的外勤打卡详情";
+        title_show.setText(titleText);
 
         refreshLayout.setRefreshCallback(this);
         refreshLayout.setRefreshHeader(new LoadingRefreshHeader(this), 0);// 左侧下拉视图
         refreshLayout.setRefreshHeader(new LoadingRefreshHeader(this), 1);// 右侧下拉视图
 
         initRecycler();
+        // datas now holds the starting record, so the title shows (1/1)
+        updatePageIndicator();
     }
 
 
@@ -144,8 +158,9 @@
         wq_list_recycler.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-
-
+                // 记录当前页并刷新标题中的位置
+                currentPage = newPosition;
+                updatePageIndicator();
             }
         });
 
@@ -245,6 +260,10 @@
                                     return;
                                 }
 
+
+                                // Read before the merge, since a left merge adds the old cards
+                                // to leftOrRightDatas.
+                                int addedCount = leftOrRightDatas.size();
 
                                 // 合并数据  之后 定位到 anchorId
                                 if ("left".equals(type)) {
@@ -265,11 +284,22 @@
                                 // Scrolls to the index of the anchor id, which is 2 for A in the
                                 // left example above. The loop does not break, so with duplicate
                                 // ids the last match wins.
+                                int anchorIndex = -1;
                                 for (int i = 0; i < datas.size(); i++) {
                                     if(anchorId.equals(datas.get(i).getId())){
                                         wq_list_recycler.scrollToPosition(i);
+                                        anchorIndex = i;
                                     }
                                 }
+                                // The centred card is the anchor when it is found. Otherwise a
+                                // left merge shifts the old cards right by the fetched count,
+                                // and a right merge leaves their indices unchanged.
+                                if (anchorIndex >= 0) {
+                                    currentPage = anchorIndex;
+                                } else if ("left".equals(type)) {
+                                    currentPage += addedCount;
+                                }
+                                updatePageIndicator();
 
 
                             }
@@ -287,6 +317,21 @@
 
 
 
+
+    // 标题后显示当前页位置，例如 (3/13)
+    private void updatePageIndicator() {
+        int total = datas.size();
+        if (total == 0) {
+            title_show.setText(titleText);
+            return;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage > total - 1) {
+            currentPage = total - 1;
+        }
+        title_show.setText(titleText + "(" + (currentPage + 1) + "/" + total + ")");
+    }
 
     @Override
     public void onLeftRefreshing() {
